Links in a notice body do not behave well today. When a user taps a link in the notice text, the page opens inside the small content area of the notice screen. The notice disappears, and the only way out is the return button, which closes the whole screen. Mail and phone links do nothing useful there. Web, mail and phone links tapped in a notice should open in the app the device uses for them, and the notice should stay on screen. If no app can handle a link, the notice should stay as it is.

setContentInfo puts the notice body into a WebView with loadData. Before that, it installs an anonymous WebViewClient whose only override is onReceivedSslError, and that override cancels the load. Because a client is installed and shouldOverrideUrlLoading is not overridden, the default applies: it returns false, so the WebView follows every link in the body itself. A tapped web link loads the whole target page into the view that is meant to show the notice. The notice text is gone, and the WebView has no back history handling. onClickReturn just calls context.finish(), so the user's only way back is to leave the screen. Schemes such as mailto or tel cannot really be shown by the WebView, so those links fail in place.

The fix belongs in the client that setContentInfo already builds. I add a shouldOverrideUrlLoading override that passes the URL to a private helper on the view model, openExternalLink. The helper parses the URL with Uri.parse and reads its scheme. If the scheme, lowercased with Locale.US, is in a short fixed list (http, https, mailto, tel), it builds an ACTION_VIEW intent for the Uri, starts it through the hosting activity and returns true. Returning true tells the WebView not to follow the link. For any other scheme, or a null URL, it returns false, which is exactly today's default.

I override the String variant of shouldOverrideUrlLoading rather than the WebResourceRequest one. On older platforms only the String variant exists. On newer ones the default request-based implementation delegates to the String variant. One override therefore covers every version without an SDK check, and a comment in the override says so. The String variant is deprecated on newer platforms, but the file already relies on plain platform calls, and a version branch would double the code for no gain.

I considered returning true for every link so the WebView never navigates. That would also block in-page anchors. With loadData and a null base URL, an anchor probably resolves against the data: URL, so its scheme is data, and it should keep working as it does now. Handing only the schemes we understand to other apps, and leaving everything else as before, is the narrower change. I also considered going back in the WebView's history from onClickReturn. That keeps the awkward in-notice browsing and still gives mail and phone links nowhere to go, so I leave onClickReturn alone.

The hosting context is always a NoticeDetailActivity, because the constructor casts to it, so context.startActivity needs no FLAG_ACTIVITY_NEW_TASK. If no installed app can take the intent, for instance a mailto link on a device without a mail client, startActivity throws ActivityNotFoundException. I catch that in the helper, log it with Log.w and the existing TAG, and still return true. The notice stays on screen and the WebView does not try to load a scheme it cannot show. This catch has to live in the helper. The try/catch in setContentInfo only covers setup, not taps that happen later in a callback.

The scheme list is a constant built with Arrays.asList, so I need imports for java.util.Arrays, java.util.List and java.util.Locale, plus android.content.Intent, android.content.ActivityNotFoundException and android.net.Uri. These follow the alphabetical order the file already uses. The SSL handling, the header image logic and the URL-encoded loadData call stay exactly as they are. The class comment at the top describes what the view model does with the WebView, so I extend it to say that web, mail and phone links are handed to another app.

For an example, take a tap on an https link in the body. Today shouldOverrideUrlLoading returns false, and that page replaces the notice inside the WebView. With the new lines the scheme is "https", it is in the list, an ACTION_VIEW intent goes to the browser, true comes back, and the notice text stays in place. A link written with an upper-case scheme, such as "HTTPS:" followed by a path, is lowercased to "https" before the check, so it is handled the same way.

For a second example, take a tap on "tel:12345". Today the WebView tries to navigate to it inside the notice. With the new lines the scheme is "tel", so the dialer opens with that number. On a device without a dialer, ActivityNotFoundException is caught and logged, and the method still returns true. A URL whose scheme is not in the list, such as a data: anchor, returns false and behaves as it does now.

Nothing callers do changes. NoticeDetailActivity still constructs the view model with itself and calls setContentInfo. The binding still reads title and publishDate. onClickReturn still finishes the activity. The initial loadData call does not go through shouldOverrideUrlLoading, so the body still loads as before.

A test should pin down a few cases for the helper. http, https, mailto and tel URLs, in either case, each start exactly one ACTION_VIEW intent with the same Uri and return true. A null URL and a URL with an unlisted scheme start nothing and return false. When starting the activity throws ActivityNotFoundException, the method still returns true and does not throw. In a Robolectric-style test it is also worth checking that the client installed on the WebView routes a link tap to this helper.

@@ -1,13 +1,17 @@
 /*
  * Backs the notice detail screen. setContentInfo fills the bound title and date fields, then looks
  * views up through the hosting activity's binding to show or hide the header image and to load the
- * notice body as HTML into a WebView. The activity is kept so that onClickReturn can close it, and
- * its binding must be ready before setContentInfo runs.
+ * notice body as HTML into a WebView. Web, mail and phone links tapped in the body are handed to
+ * another app rather than followed inside the WebView. The activity is kept so that onClickReturn
+ * can close it, and its binding must be ready before setContentInfo runs.
  */
 package com.pelvelor.wealth.workbench.android.viewmodel.notice;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.databinding.ObservableField;
+import android.net.Uri;
 import android.net.http.SslError;
 import android.util.Log;
 import android.view.View;
@@ -23,10 +27,16 @@
 import com.pelvelor.wealth.workbench.android.viewmodel.AbstractSubscriptionViewModel;
 
 import java.net.URLEncoder;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 
 public class NoticeDetailViewModel extends AbstractSubscriptionViewModel {
 
     private static final String TAG = "NoticeDetailViewModel";
+
+    // Link schemes that are handed to another app instead of being followed inside the notice view
+    private static final List<String> EXTERNAL_LINK_SCHEMES = Arrays.asList("http", "https", "mailto", "tel");
 
     private NoticeDetailActivity context;
 
@@ -62,6 +72,13 @@
 
             webView.setWebViewClient(new WebViewClient(){
                 @Override
+                public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                    // On newer platforms the request-based variant delegates here by default,
+                    // so this one override covers every version.
+                    return openExternalLink(url);
+                }
+
+                @Override
                 public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
                     // Refuse content whose certificate could not be verified
                     handler.cancel();
@@ -84,6 +101,30 @@
         context.finish();
     }
 
+    /**
+     * Hands a link tapped in the notice body to another app, such as the browser, the mail client
+     * or the dialer. Returns true when the WebView must not follow the link itself.
+     */
+    private boolean openExternalLink(String url) {
+        if (url == null) {
+            return false;
+        }
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        if (scheme == null || !EXTERNAL_LINK_SCHEMES.contains(scheme.toLowerCase(Locale.US))) {
+            // Anything else, such as an in-page anchor, keeps the WebView's own handling
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException ex) {
+            // No app can open the link; the notice stays as it is rather than navigating away
+            Log.w(TAG, "No app to open link " + url, ex);
+        }
+        return true;
+    }
+
 
 
 
